A month record can lack an action or a match, but the record class gives callers no help with either case. An absent action is a null string, and an absent match is only a room id of 0, so every screen has to know those conventions, parse the action text itself and guard against a bad value. Let a record say whether it has an action and whether it has a match, and supply the action number and match rank with a caller-chosen value when there is none. Existing accessors, constructors and stored values must behave as today.

The bean stores action as a String and the match as two ints, matchRank and matchRoomId, and it attaches no meaning to any of them. The comment on the empty constructor says that it leaves every int at 0 and the three strings null. A record built that way therefore has a null action, a rank of 0 and a room id of 0, and nothing in the class says that these values mean "not there".

That gap lands on the callers. The week adapter passes the action straight to Integer.parseInt, while the training adapter first compares it with null; both compare the room id with 0, and the total fragment puts an empty bean into its list. The same two conventions are thus applied by hand in several places, and not always with the same care.

The concrete risk is in the action. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "run". Whether an empty bean ever reaches the week adapter still has to be checked, but the class that allows a null action is the natural place to offer a safe reading of it. The match has a quieter risk: a rank read without looking at the room id is just an int, and 0 looks like an ordinary value.

So I want the record to answer for its two optional parts. For the action that means hasAction, which is true when the string is not null, and actionCodeOr, which returns the parsed number or a value the caller supplies. For the match it means hasMatch, which compares the room id with a named constant, NO_MATCH_ROOM, and matchRankOr, which returns the rank only when there is a match.

The obvious alternative is to turn action into an int field. I reject it because the constructor, the getter and the setter all deal in a String, and callers compile against that. It would also erase the difference between no action and action 0, which the null now carries. Making the plain getter substitute a default for null is no better, since the training adapter relies on seeing that null.

I also prefer a caller-supplied fallback to a fixed one. The class has no list of valid action codes, so I cannot claim that -1 or 0 is free to mean "none". A screen knows which number is harmless for it, and the parameter comment warns it to choose something that is not a real action if it must tell the cases apart. The same holds for the rank.

Take a bean from the empty constructor. Today its action is null, so parsing it with Integer.parseInt ends in a NumberFormatException. With the new methods hasAction gives false and actionCodeOr(-1) gives -1. Its room id is 0, so hasMatch gives false and matchRankOr(-1) gives -1, where the stored rank alone would read 0.

Now take a record with action "3", rank 2 and room id 17. Here actionCodeOr(-1) gives 3, hasMatch gives true and matchRankOr(-1) gives 2, the same figures a caller works out by hand now. If that record is later given room id 0 through its setter, hasMatch turns false and matchRankOr(-1) gives -1 even though the stored rank is still 2. Nothing is cached, so the answer always follows the current fields.

Some edges need a decision. Only null counts as an absent action; "" and "run" are present but have no number, so hasAction is true while actionCodeOr returns the fallback. I keep the parsing rules of Integer.parseInt rather than trimming, so " 3" also yields the fallback and "-3" yields -3. Text beyond the int range, such as "3000000000", takes the same path through the caught exception. I test for null separately because a missing action is an expected state and should not depend on an exception.

For the room id I use "not equal to 0" and not "greater than 0". That is the comparison the two adapters make, so a negative id, should one ever be stored, counts as a match in both places. A stricter test might look tidier, but it would let the record and the screens disagree about the same row. Giving the 0 a name records the convention without altering the stored value.

The new names avoid the get and is prefixes deliberately. A library that discovers properties through such prefixes would otherwise be liable to treat the answers as extra data, and I do not want a query to leak into anything written out. The constant is static, so it adds no state to an instance either. The comments need attention too: the class summary should mention the optional parts, the fields should say how absence is represented, and the empty constructor should state that its result has neither an action nor a match.

Tests should pin the empty bean first: no action, no match, and the fallback from both reading methods. Next come actions "3", "-3", "", " 3", "run" and one too large for an int, each read with a fallback that differs from any expected number. For the match, rank 2 with room 17, then with room 0, then with a negative room covers the comparison. A last check should confirm that the plain action getter still returns null and the exact stored text, because moving the adapters over to the new methods is separate work and they must keep getting what they get now.

@@ -3,10 +3,19 @@
  * distance, run time, calory, an upload value, a decimal-minute value, guid and action strings,
  * match rank and room id, speed and an error count. Values come in through the 14-argument
  * constructor or the setters and are returned unchanged. No field is computed from another.
+ * The action and the match are optional parts of a record: an absent action is null, and an
+ * absent match has room id 0. hasAction, actionCodeOr, hasMatch and matchRankOr answer for those
+ * parts; they only read the stored values and change none of them.
  */
 package com.galvoto.lightning.model;
 
 public class MonthRecordListBean {
+    /**
+     * Value of matchRoomId in a record that belongs to no match. It is also what the empty
+     * constructor leaves there.
+     */
+    public static final int NO_MATCH_ROOM = 0;
+
     /**
      * state and type are separate codes, and nothing here checks either against a fixed set of
      * values.
@@ -27,7 +36,15 @@
     private int upload;
     private float decimalMinute;
     private String guid;
+    /**
+     * action is null when the record has none. It is kept as text; actionCodeOr reads the number
+     * in it.
+     */
     private String action;
+    /**
+     * matchRank belongs to the match named by matchRoomId. The two are stored on their own, so
+     * setting matchRoomId to NO_MATCH_ROOM leaves an old rank in place; matchRankOr ignores it.
+     */
     private int matchRank;
     private int matchRoomId;
     /**
@@ -38,7 +55,8 @@
     private int errorCount;
 
     /**
-     * Leaves every int at 0, distance and decimalMinute at 0.0 and the three strings null.
+     * Leaves every int at 0, distance and decimalMinute at 0.0 and the three strings null, so the
+     * new record has neither an action nor a match.
      */
     public MonthRecordListBean() {
     }
@@ -153,6 +171,32 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the record has an action. Only null counts as absent: an empty or non-numeric
+     * string is still an action, though actionCodeOr finds no number in it.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Returns the number held in action. The text is read by the rules of Integer.parseInt, so a
+     * leading sign is accepted and surrounding spaces are not.
+     *
+     * @param fallback returned when action is null or does not hold an int; choose a value that is
+     *                 not a real action if the two cases have to be told apart
+     */
+    public int actionCodeOr(int fallback) {
+        if (action == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getMatchRank() {
         return matchRank;
     }
@@ -167,6 +211,24 @@
 
     public void setMatchRoomId(int matchRoomId) {
         this.matchRoomId = matchRoomId;
+    }
+
+    /**
+     * Tells whether the record belongs to a match, which is so for every room id other than
+     * NO_MATCH_ROOM.
+     */
+    public boolean hasMatch() {
+        return matchRoomId != NO_MATCH_ROOM;
+    }
+
+    /**
+     * Returns matchRank if the record belongs to a match. The rank itself is not checked, so a
+     * match whose rank was never set gives 0.
+     *
+     * @param fallback returned when the record belongs to no match, whatever matchRank holds
+     */
+    public int matchRankOr(int fallback) {
+        return hasMatch() ? matchRank : fallback;
     }
 
     public int getSpeed() {
